Opening a preview PDF always starts whichever viewer the package manager happens to list first. On a device with several PDF apps the user never gets a say, and the app the caller would rather use cannot be requested either. The viewer should be picked sensibly instead. A caller should be able to name a preferred viewer, which is used whenever it is installed. With only one viewer, that viewer opens straight away as it does today. With several viewers and no usable preference, the user should get the system's choice dialog.

Today viewPDF() builds an ACTION_VIEW intent for a file Uri under the external storage directory and calls canDisplayPdf() for the list of matching activities. If that list is non-null and non-empty, it takes components.get(0), sets it as the intent's component and starts it. Otherwise it shows the prev_pdf_warn toast. The inline comment says this outright: the first matching viewer is started directly rather than offering a chooser. So the choice of viewer is whatever order queryIntentActivities returns, which is nothing the user or the caller controls.

This matters because the class exists to hand a PDF to a viewer, and which viewer it gets is the main decision the class makes. A user with both a lightweight reader and a full editor installed may get the wrong one every time, with no way to switch. A caller that knows which viewer works best has no way to ask for it either. The class only holds a Context and a file name.

I want three cases. If a preferred viewer has been set and it appears in the list canDisplayPdf() returns, that viewer is started directly. If no usable preference exists and exactly one viewer is installed, that one is started directly, which matches the present behaviour for single-viewer devices. If several viewers exist and none is preferred, the intent is wrapped with Intent.createChooser and the platform dialog lets the user pick.

One option would be to always wrap the intent in a chooser and drop the component lookup. That would show a dialog even when there is only one viewer, which is a needless extra tap. It would also make a preference impossible. The other obvious option is to keep get(0) and only add the preference. That still leaves multi-viewer users stuck with an arbitrary app. The three-way rule fits the list canDisplayPdf() already produces, so I build on it.

I put the decision into a small private helper, selectViewer, which takes the component list. It returns the preferred ComponentName when the list contains it, compared with ComponentName.equals, which checks package and class name. Otherwise it returns the single entry when the list has size 1, and null in every other case. viewPDF() then sets the component and starts the intent when the helper returns something, and starts the chooser when it returns null. Keeping the rule in one method keeps viewPDF() readable.

The preference is stored in a new field, preferredViewer, which is null by default. It can be given through a new three-argument constructor or changed later with setPreferredViewer, and read back with getPreferredViewer. Passing null to the setter goes back to asking whenever several viewers exist. A preference is only honoured if the viewer is still among the resolved activities. A viewer that has been uninstalled therefore never gets started by component name. It just falls through to the normal single-viewer or chooser rule.

Existing callers keep working. PreviewScr builds the object with the two-argument constructor and calls viewPDF(), using the boolean result. With no preference set, a device with one viewer behaves exactly as before. A device with none still gets the toast and false. The only visible difference is on devices with several viewers, where a chooser replaces the silent first pick. That difference is exactly what the task asks for. viewPDF() still returns true whenever viewers exist.

One point about that return value: when the chooser is started, the user may dismiss it without picking anything. I still return true, because the method has handed the request to the system and a viewer can be picked. The javadoc now says true means a viewer or the chooser was started. The class header comment also described the old "first activity found" rule, so I reword it to describe the new selection. The inline comment about not offering a chooser becomes false and goes away too.

While reworking the block, I also drop the second intent.setDataAndType call inside the branch. It set the same Uri and type that were set a few lines earlier, so removing it changes nothing. The FLAG_ACTIVITY_CLEAR_TOP flag stays on the inner intent, and the chooser passes that intent on when the user picks a viewer.

On edge cases: canDisplayPdf() can return an empty list, because the second query uses MATCH_DEFAULT_ONLY. viewPDF() still checks for that before calling the helper, so the helper never sees null or an empty list. The chooser resolves the real intent, which carries the file Uri. Its entries could therefore differ slightly from the type-only query, but it shows the platform's own view of what can open the file, which is what I want there. I pass null as the chooser title, so the platform default title is used and no new string resource is needed.

Two examples. Say viewers A and B are installed and no preference is set. Today viewPDF() starts A because it is components.get(0), and returns true. With the new lines, selectViewer returns null, the chooser opens listing the viewers, and viewPDF() returns true. Now say the caller sets B as preferred. The helper finds B in the list and starts it directly. If the preference is C, which is not installed, the chooser appears as in the first case. With only A installed and preference C, A starts directly, as it does today.

A test should check each branch through selectViewer. It should return the preferred entry when that entry is in a multi-element list, regardless of position, and the only entry for a one-element list whatever the preference. It should return null for a multi-element list with no preference and for one with a preference that is absent. Against a mocked package manager, it should also confirm that viewPDF() still shows the toast and returns false when nothing matches. It should also confirm that the intent started for several viewers is a chooser wrapping the view intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF stored under the external storage directory in an installed viewer. canDisplayPdf
- * looks up activities that handle viewing application/pdf, and viewPDF builds a file Uri, targets
- * the first activity found and starts it, or shows a warning toast when there is none. The file
+ * looks up activities that handle viewing application/pdf, and viewPDF builds a file Uri and starts
+ * the preferred viewer when one is set and still installed, the only viewer when there is just one,
+ * or a system chooser when there are several. It shows a warning toast when there is none. The file
  * name is kept in a field, so it has to be set, through the two-argument constructor or
  * viewPDF(String), before viewPDF() is called.
  */
@@ -27,6 +28,7 @@
 	public static final String PDF_MIME_TYPE="application/pdf";
 	private Context cntx;
 	private String filename = null;
+	private ComponentName preferredViewer = null;
 
    
     
@@ -36,11 +38,33 @@
     	this.filename = filename;
     }
     
+    public ShowPDF(Context cntx, String filename, ComponentName preferredViewer){
+    	
+    	this.cntx = cntx;
+    	this.filename = filename;
+    	this.preferredViewer = preferredViewer;
+    }
+    
     public ShowPDF(Context cntx){
     	
     	this.cntx = cntx;
     }
     
+    
+    /**
+     * Sets the viewer to start directly, without asking, whenever it is installed.
+     * Pass null to go back to asking when several viewers are available.
+     */
+    public void setPreferredViewer(ComponentName preferredViewer){
+    	this.preferredViewer = preferredViewer;
+    }
+    
+    /**
+     * @return the viewer set as preferred, or null if none
+     */
+    public ComponentName getPreferredViewer(){
+    	return preferredViewer;
+    }
     
     /**
      * Use it to check if there is any application to display PDFs.
@@ -64,6 +88,25 @@
         }
         return components;
     }
+    
+    /**
+     * Picks the viewer to start directly: the preferred viewer when it is in the list,
+     * otherwise the only entry when there is just one.
+     * @return the viewer to start, or null when the user should choose
+     */
+    private ComponentName selectViewer(ArrayList<ComponentName> components){
+    	if (preferredViewer != null) {
+    		for (ComponentName c : components) {
+    			if (c.equals(preferredViewer)) {
+    				return c;
+    			}
+    		}
+    	}
+    	if (components.size() == 1) {
+    		return components.get(0);
+    	}
+    	return null;
+    }
 
     
    	/**
@@ -76,8 +119,9 @@
    	}
    	
    	/**
-   	 * Shows the current PDF file with the first available viewer.
-   	 * @return true if a viewer was started
+   	 * Shows the current PDF file with the preferred viewer, the only viewer,
+   	 * or a chooser when several viewers are installed.
+   	 * @return true if a viewer or the chooser was started
    	 */
    	public boolean viewPDF(){
    		//PDFs are read from external storage
@@ -92,12 +136,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ArrayList<ComponentName> components = canDisplayPdf();
     	if (components != null && components.size() != 0) {            
-    		// The first matching viewer is started directly rather than offering a chooser.
-    		ComponentName selected = components.get(0);
-    		intent.setComponent(selected);
+    		ComponentName selected = selectViewer(components);
     		res = true;
-    		intent.setDataAndType(extUriPDF, PDF_MIME_TYPE);
-    		cntx.startActivity(intent);        
+    		if (selected != null) {
+    			// A single viewer, or the preferred one, is started directly.
+    			intent.setComponent(selected);
+    			cntx.startActivity(intent);
+    		} else {
+    			// Several viewers and none preferred: let the user pick one.
+    			cntx.startActivity(Intent.createChooser(intent, null));
+    		}
     	} else {            
     		Toast.makeText(cntx, R.string.prev_pdf_warn, Toast.LENGTH_LONG).show();            
     	}
